Fragments in the running-conference pager are told whether they are the selected page as soon as the pager reports a selection, which during a swipe is usually while the page is still sliding. Quick successive swipes also tell pages that are only passed through that they are selected. Fragments that do heavy work on selection then compete with the animation.

Let whoever creates the page listener choose to have these notices arrive only once the pager is at rest, and only for the final page. Jumps without animation must still be announced. Existing users of the listener must see no difference.

At present `onPageSelected` stores the position in `activity.mCurrentItemPosition` and goes straight into a loop that calls `onPageSelectedChanged` on every non-null fragment. `ViewPager` reports a selection when the target page is decided, and for a swipe or a smooth scroll that is at the start of the settling phase. So whatever a fragment does on becoming selected runs while the page is still moving. There is no way to ask for anything else, because the only constructor takes just the activity.

The fix belongs in the listener, since it receives both the selection and the scroll state. The fragments could postpone their own work until they get `onPageScrollIdle`, but each would then have to remember a selection and decide whether it still holds. That is the same small state machine repeated per fragment. Keeping it here means one pending position and one rule.

I make it a choice at construction and leave the one-argument constructor meaning what it means today. Some fragments probably rely on hearing early, for instance to show content before the slide ends, so switching everyone over would be a silent change in timing. The choice is a final field, because changing it mid-scroll would raise the question of what happens to a selection already held back.

The awkward case is a selection that comes with no scrolling at all. When the pager is idle and is told to jump without animation, it reports the selection but no state change has to follow, so a listener that always waited for idle would hold that notice indefinitely. I therefore record the last state passed to `onPageScrollStateChanged`, starting from `SCROLL_STATE_IDLE`, and hold a selection back only if that state is something else. The starting value assumes the listener is attached while the pager is at rest, which is the normal setup but should be checked where the new option is first used.

Take three fragments and two quick swipes from page 0, with the pager reporting 1 and then 2 before it rests. Today the fragments receive false, true, false and then false, false, true, so the middle one is selected and deselected in passing. With the option on, position 1 is stored, then overwritten by 2, and at idle there is a single round of false, false, true. For a jump to page 2 from rest, the recorded state is still idle, so the fragments get false, false, true immediately in either mode.

Order at rest matters too. Today a selection made during a scroll reaches the fragments before the idle notice, and I want that to stay true with the option on, so the held round goes out before the loop that handles idle. `activity.mScrolling` is already false by then, which suits a notice whose point is that movement has ended. `activity.mCurrentItemPosition` is still updated at once in both modes, so code reading the current page from the activity gets the same answer as before.

A fragment might react to being selected by moving the pager again. For that reason the pending position is reset before the round is sent, not after it. If a nested smooth scroll stores a new position while the round is running, that position survives and goes out at the next idle. Resetting afterwards would wipe it. Position -1 serves as the empty marker, since pager positions start at 0.

Tests should pin down that the one-argument constructor notifies immediately even in `SCROLL_STATE_SETTLING`. With the option on, they should check that nothing is sent while settling, that two selections collapse into one round for the last, and that this round precedes `onPageScrollIdle`. They should also check that a second idle sends no further selection round, and that a selection with no preceding state change is delivered at once.

@@ -1,8 +1,8 @@
 /*
  * Follows the running-conference ViewPager, storing the scrolling flag and selected page on the
  * activity and notifying each of its fragments. On idle, every fragment gets onPageScrollIdle. On
- * selection, each fragment is told whether it is now the selected page. Every callback is also
- * logged.
+ * selection, each fragment is told whether it is now the selected page; on request this waits until
+ * the pager is at rest. Every callback is also logged.
  */
 package app.core;
 
@@ -15,19 +15,42 @@
  *
  */
 public final class ConfRunningPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Value of pendingPosition while no selection is being held back. */
+    private static final int NO_POSITION = -1;
+
     final ConfRunningActivity activity;
+    private final boolean notifySelectionWhenIdle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = NO_POSITION;
 
     public ConfRunningPageChangeListener(ConfRunningActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param notifySelectionWhenIdle true to tell the fragments about a selection made during a
+     *        scroll only once the pager is at rest, and then only about the last one
+     */
+    public ConfRunningPageChangeListener(ConfRunningActivity activity,
+            boolean notifySelectionWhenIdle) {
         this.activity = activity;
+        this.notifySelectionWhenIdle = notifySelectionWhenIdle;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
         MiscUtils.logWithValue(state, "onPageScrollStateChanged state is ",
                 ConfRunningActivity.getLogTag(activity));
+        scrollState = state;
         // mScrolling is cleared only here, when the pager comes to rest.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             activity.mScrolling = false;
+            if (pendingPosition != NO_POSITION) {
+                // Reset first: a fragment may move the pager again while being notified.
+                int selectedPosition = pendingPosition;
+                pendingPosition = NO_POSITION;
+                notifyPageSelected(selectedPosition);
+            }
             for (int i = 0; i < ConfRunningActivity.getFragments(activity).size(); i++) {
                 ConfBaseFragment conf = activity.getFragment(i);
                 if (conf != null) {
@@ -59,12 +82,21 @@
         MiscUtils.logWithValue(mCurrentItemPosition, "onPageSelected  position is ",
                 ConfRunningActivity.getLogTag(activity));
         activity.mCurrentItemPosition = mCurrentItemPosition;
+        // A jump without animation from rest may bring no idle callback, so it is never held back.
+        if (notifySelectionWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = mCurrentItemPosition;
+        } else {
+            notifyPageSelected(mCurrentItemPosition);
+        }
+    }
+
+    private void notifyPageSelected(int selectedPosition) {
         // Slots whose getFragment(i) returns null are skipped.
         for (int i = 0; i < ConfRunningActivity.getFragments(activity).size(); i++) {
             ConfBaseFragment conf = activity.getFragment(i);
             if (conf != null) {
                 // With page 1 selected and three fragments, they receive false, true and false.
-                conf.onPageSelectedChanged(mCurrentItemPosition == i);
+                conf.onPageSelectedChanged(selectedPosition == i);
             }
         }
     }
